When a back-stack entry that lies well behind the shared counter comes in again, the callback throws out of the list slicing, after it has set its flag and before the SelectionController hears about the entry. If an equal entry also waits further on in the list, the callback never gets to it. Such a call should go through: entries still waiting up to the incoming one are handed over once, in list order, and an entry with nothing left to hand over arrives with an empty slice and leaves the counter alone. Calls that work correctly today must keep their results.

The navigation branch of invoke keeps a running position, the IntBox held in key, over the ArrayList held in source. Each call is meant to hand over whatever has accumulated since the last one, up to and including the incoming entry. The position therefore splits the list in two: everything before it is done, everything from it on is still waiting. The present code respects that split when it picks the start of the slice, but not when it looks for the end.

The end comes from arrayList.indexOf(backStackEntry), which always searches from position zero. It can land on an entry that was handed over long ago, and then the requested range runs backwards. With the list A, B, C, D, a counter of 4 and B coming in, indexOf gives 1, end becomes 2, and subList(4, 2) throws an IllegalArgumentException. By then the BooleanFlag is already true and addEntry is never reached, so the caller is left with a half-finished step.

A quieter variant appears when the match sits directly before the counter. Take a list holding two equal entries, A and A, with the counter at 1. indexOf gives 0, end is 1, and subList(1, 1) is legal but empty. The counter is set to 1 again, so nothing moves: the second A is skipped without any sign, and a repeat of the same call skips it again. The existing comment says that an entry found before the counter makes subList throw, which is not quite right for this position.

Both cases have the same cause, so I want to fix the search and not the symptom. The smallest guard would be to compare end with the counter and fall back to EmptyList when the range is reversed. That stops the exception, but it still loses an equal entry that is waiting later in the list. Clamping the start down to end has the same flaw, and it would also move the counter backwards, so that entries already delivered would go out a second time. Looking for the entry only from the counter's position onward deals with all of it, because any match found that way is at or after the start by construction.

The search and the counter update belong together, so I put them in one small private static method, takePending, which takes the list, the counter and the entry. It walks from counter.value to the end of the list, and on the first equal entry it moves the counter just past it and returns the slice. If the walk ends without a match it returns EmptyList.INSTANCE, which is what an absent entry gets today. The branch itself then reads as setting the flag, taking the pending entries and passing them on.

Running the examples through the new lines: for A, B, C, D with the counter at 4, the loop does not execute at all, B arrives at addEntry with an empty slice, and the counter stays at 4. For A and A with the counter at 1, the loop matches at index 1, the slice holds that second A, and the counter becomes 2. For the ordinary case of counter 2 and an entry whose only match is at index 4, both versions hand over positions 2 to 4 and leave the counter at 5. In general, whenever the first match is at or after the counter, old and new agree.

A list that has shrunk below the counter is covered too. With a counter of 3 and a single entry left, the present lines ask for subList(3, 1) when that entry comes in, and throw. The loop condition fails immediately instead, and the slice is empty. I deliberately do not pull the counter back in that situation, since whoever shortens the list probably owns that decision.

Some things I keep on purpose. Matching is still by equals, as indexOf does it. The slice is still a view of the list and not a copy, so whatever the SelectionController does with it during the call works as before. One small difference is that key is now cast to IntBox on every call of this branch, not only when the entry is found. Any caller that ever has a successful match must already pass an IntBox there, so I expect this to be harmless.

A test should pin the counter as well as the slice. I would cover an entry several places behind the counter, an equal entry both directly before and at the counter, an entry missing altogether, a list shorter than the counter, and the plain forward case, checking each time that addEntry is reached exactly once. The comments that describe the old search and its exception have to change along with the code, including the description at the top, and key deserves a word on what the position means.

@@ -4,8 +4,9 @@
  * activity-result contract under a key with a registry. It stores the launcher in a shared holder
  * and returns a disposal object built on that holder. For any other kind, given a back-stack
  * entry, it sets a flag and takes the slice of a shared list that runs from a counter's position
- * through the entry. It then passes the entry, its destination, a bundle and that slice to a
- * SelectionController.
+ * through the entry. The entry is looked for only from that position on; when it is not there the
+ * slice is empty and the counter stays as it was. It then passes the entry, its destination, a
+ * bundle and that slice to a SelectionController.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 public final class CompositionLambda extends Lambda implements Function1 {
     public final int kind;
+    // Kind 0: the key the contract is registered under. Any other kind: the IntBox with the
+    // position of the first list entry that has not been handed over yet.
     public final Serializable key;
     public final Object callback;
     public final Object owner;
@@ -42,6 +45,27 @@
         this.key = key;
         this.callback = callback;
         this.state = state;
+    }
+
+    /*
+     * Takes the entries that are still waiting, from the counter's position through the given
+     * entry, and moves the counter past them. Entries before the counter were handed over by
+     * earlier calls and are never matched, so an equal entry further on is still found. When the
+     * entry is not among the waiting ones, the result is empty and the counter is left as it was.
+     */
+    private static List takePending(ArrayList entries, IntBox counter, NavBackStackEntry entry) {
+        int start = counter.value;
+        for (int i = start; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
+                int end = i + 1;
+                // The next call continues after the entries handed over here.
+                counter.value = end;
+                // The slice is a view of the list, not a copy. Example: counter 2 and entry at
+                // index 4 give entries 2 to 4, and the counter becomes 5.
+                return entries.subList(start, end);
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -62,24 +86,9 @@
             default:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) arg;
                 ((BooleanFlag) this.owner).value = true;
-                ArrayList arrayList = (ArrayList) this.source;
-                // indexOf matches by equals; when the entry is absent the slice is empty and the
-                // counter is left as it was.
-                int indexOf = arrayList.indexOf(backStackEntry);
-                List subList;
-                if (indexOf != -1) {
-                    IntBox counter = (IntBox) this.key;
-                    int end = indexOf + 1;
-                    // The slice is a view of the list, not a copy. Example: counter 2 and entry at
-                    // index 4 give entries 2 to 4, and the counter becomes 5. An entry found
-                    // before the counter's position makes subList throw, because the start would
-                    // pass the end.
-                    subList = arrayList.subList(counter.value, end);
-                    // The next call continues after the entries handed over here.
-                    counter.value = end;
-                } else {
-                    subList = EmptyList.INSTANCE;
-                }
+                // An entry with nothing left to hand over still reaches the controller, with an
+                // empty slice.
+                List subList = takePending((ArrayList) this.source, (IntBox) this.key, backStackEntry);
                 ((SelectionController) this.callback).addEntry(backStackEntry.destination, (Bundle) this.state, backStackEntry, subList);
                 return Unit.INSTANCE;
         }
